The gesture pad always draws the path in full: the joined lines, a line to the finger and the marked points. Anyone watching the screen can read the gesture as it is entered. An option to keep the path hidden is wanted, while a failed check still visibly turns red.

Today onDraw always draws three things. It draws a segment between each pair of consecutive indices in mPath. While mDrawing is set, it draws a segment from the last point to the finger. Each circle is coloured by colorOf(mState[i]), and any point that is not normal gets a filled centre dot. A selected point therefore stands out in blue with a dot, and the lines show the order. For example, the path [0, 4, 8] (code "159") draws lines 0→4 and 4→8 plus three blue rings with dots. There is no way to enter the stored gesture without showing it to an onlooker.

I want a visibility switch with a public setter that defaults to visible, so both existing screens keep their current look. The constructor and GestureCallBack stay untouched, because the edit and verify screens implement that interface anonymously and construct the pad through GestureContentView. A constructor flag would force changes in those callers. A setter that calls invalidate() can also be flipped at runtime.

The hiding happens only at draw time. mState and mPath still record the real selection, so getCode, the comparison in finishPath and the callbacks behave exactly as before. When the path is hidden, the segment loop and the finger segment are skipped. Each point's state is mapped so that SELECTED draws as NORMAL, which gives a grey ring with no dot. WRONG is left alone, so after a failed check the wrong points still turn red with their dots and the user gets feedback. No lines are drawn for them, so the order stays hidden even then. With the path hidden, [0, 4, 8] shows nine plain grey rings while drawing. If the code then fails verification, rings 0, 4 and 8 turn red with dots.

A test should check the default, which is lines and blue dots exactly as today. It should check that a hidden pad still reports "159" through onGestureCodeInput or the verify callbacks. It should also check that after checkedFail the hidden pad's points are in the wrong state. The line colour logic based on the first point stays as it is, since it only matters when lines are drawn.

@@ -85,6 +85,18 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(4 * density);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * When false, onDraw hides the lines and the selected marks, so the path cannot be read off
+     * the screen; wrong points still turn red after a failed check.
+     */
+    private boolean mPathVisible = true;
+
+    /** Shows or hides the drawn path; the code is built and checked the same either way. */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
+        invalidate();
     }
 
     /** The code of the path currently on screen ("" when nothing is drawn). */
@@ -263,13 +275,13 @@
         // failed check, otherwise SELECTED.
         boolean wrong = !mPath.isEmpty() && mState[mPath.get(0)] == GestureConstants.POINT_STATE_WRONG;
         mLinePaint.setColor(colorOf(wrong ? GestureConstants.POINT_STATE_WRONG : GestureConstants.POINT_STATE_SELECTED));
-        for (int i = 1; i < mPath.size(); i++) {
+        for (int i = 1; mPathVisible && i < mPath.size(); i++) {
             int a = mPath.get(i - 1), b = mPath.get(i);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mLinePaint);
         }
         // While the finger is down, a segment runs from the last point to the finger; after the
-        // lift only the joined segments remain.
-        if (mDrawing && !mPath.isEmpty()) {
+        // lift only the joined segments remain. A hidden path draws no lines at all.
+        if (mPathVisible && mDrawing && !mPath.isEmpty()) {
             int last = mPath.get(mPath.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), mFingerX, mFingerY, mLinePaint);
         }
@@ -277,10 +289,15 @@
         // Circles are drawn after the lines, so the rings sit on top of the line ends; each
         // non-normal point also gets a filled centre dot a third of the radius.
         for (int i = 0; i < 9; i++) {
-            mPointPaint.setColor(colorOf(mState[i]));
+            int state = mState[i];
+            // A hidden path draws its selected points as normal ones; wrong points keep their colour.
+            if (!mPathVisible && state == GestureConstants.POINT_STATE_SELECTED) {
+                state = GestureConstants.POINT_STATE_NORMAL;
+            }
+            mPointPaint.setColor(colorOf(state));
             mPointPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(centerX(i), centerY(i), r, mPointPaint);
-            if (mState[i] != GestureConstants.POINT_STATE_NORMAL) {
+            if (state != GestureConstants.POINT_STATE_NORMAL) {
                 mPointPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX(i), centerY(i), r / 3f, mPointPaint);
             }
